Dragging to reorder medication history rows does not end cleanly. When a drag finishes, the adapter's release handler receives no row at all, because the end of a drag arrives without a view holder. A drag that moves a row away and back to where it started is still reported as a reorder. Steps with unknown positions are forwarded as moves, and non-medication rows can be picked up or dropped onto. The release should be reported once per drag, with the row that was dragged, and only when the list order really changed.

Today the callback keeps a single boolean, mOrderChanged. Every onMove call forwards source.getAdapterPosition() and target.getAdapterPosition() to mAdapter.onRowMoved and sets the flag. When onSelectedChanged sees ACTION_STATE_IDLE with the flag set, it logs, clears the flag and calls mAdapter.onReleaseClick, casting the viewHolder argument to MedicationHistoryAdapter.ViewHolder.

The first problem is that cast. ItemTouchHelper ends a drag by selecting nothing, so at ACTION_STATE_IDLE the viewHolder handed to onSelectedChanged is null. Casting null succeeds in Java, so nothing crashes here. The adapter's onReleaseClick still always receives null instead of the row the user just dropped. Whatever the adapter wants to do with the released row, such as persisting its new order or highlighting it, cannot rely on that argument. The callback is the only place that knows which row was being dragged, so it has to remember that row itself from the moment the drag starts.

The second problem is what the flag means. mOrderChanged records that onMove ran at least once. It does not record that the order is different at the end. Suppose a row starts at position 2 and is dragged down one step and back. onMove sends (2, 3) and then (3, 2). The flag is true at idle, so the release fires, even though the row is back at 2 and the list order matches what it was before the drag. Anything the adapter does on release, probably saving the new order, runs for a no-op drag.

My plan is to replace the flag with a small drag session made of three fields: the dragged MedicationHistoryAdapter.ViewHolder, the adapter position where the drag started, and the last position an accepted move reached. The session opens in onSelectedChanged at any non-idle state, for the same branch and the same instanceof check that already calls onRowSelected. It closes in one private method, finishDrag. That method snapshots the holder, decides whether the order changed, resets all three fields, and only then logs and calls onReleaseClick with the remembered holder. The fields are reset before the adapter is called, so a re-entrant call cannot see a half-closed session. The log tag and message stay exactly as they are.

The test for a changed order is that the last position is known and differs from the start. The last position starts equal to the start position and is updated only by accepted moves. So a drag with no moves never reports, and a drag that returns home never reports. There is one case to get right. If the row's start position is NO_POSITION, for example because it is mid-rebind, any accepted move leaves a known last position that differs from NO_POSITION, so the release is still reported. I prefer that to silently dropping a real reorder. For the earlier example, start 2 and moves (2, 3) then (3, 2) leave the last position at 2, so nothing is reported. Today the same drag reports a release with a null holder. If the row goes 2 to 3 to 4, the start is 2 and the last position is 4, so onReleaseClick fires once, with the dragged row.

onMove also gets stricter. It reads both adapter positions once and returns false without calling onRowMoved if either is RecyclerView.NO_POSITION or if both are equal. Forwarding NO_POSITION, which is -1, to onRowMoved would probably make the adapter index its list out of range. Returning false tells ItemTouchHelper the step was not applied, so it keeps trying on later frames. Only accepted steps update the last position. The return value for a normal step stays true, and the positions sent to onRowMoved are the same ones sent today.

I am also limiting which rows take part. getMovementFlags returns makeMovementFlags(0, 0) for any view holder that is not a MedicationHistoryAdapter.ViewHolder, so such rows cannot be picked up. A new canDropOver override only accepts a MedicationHistoryAdapter.ViewHolder as a target. onSelectedChanged and clearView already ignore foreign view holders. Without the flag and drop checks, though, a drag could still start on one of them or swap with one, and the adapter would get onRowMoved without ever getting onRowSelected. If the adapter only ever produces this one holder type, both checks change nothing. If it has other types, probably headers, they now stay in place.

The end of a drag normally comes through onSelectedChanged with idle, before the recover animation finishes and clearView runs. To be safe, clearView also closes the session when it is called for the very holder still recorded as dragged. It does this right after super.clearView and before onRowClear, which keeps the order that exists today of release first, then clear. Because finishDrag clears mDraggedHolder, whichever path runs first wins and the other does nothing, so the release is never reported twice. The null check keeps a null viewHolder from matching a closed session, since mDraggedHolder is also null then.

I considered keeping mOrderChanged and only swapping the null argument for a stored holder. That fixes the first problem but not the second, and the callback would still track state in two places. I also considered asking the adapter for the row's current position at release. That still needs the holder to ask about, and it would push the comparison into the adapter, which the ItemTouchHelperContract interface does not describe. Adding onReleaseClick to that interface is tempting. It would risk breaking the adapter's existing declaration, though, so the interface stays as it is.

Beyond the class itself, the header comment and the field documentation describe the old flag and have to say what the session does now. The comments in onMove, onSelectedChanged and clearView are updated to match. The constructor, isLongPressDragEnabled, isItemViewSwipeEnabled and onSwiped stay untouched. ItemMoveCallback(adapter) keeps working for the activity that builds it, and the contract interface the adapter implements keeps its three methods.

Callers notice three things. onReleaseClick now receives the dragged row instead of null. It is no longer called for a drag that ends at its starting position. And onRowMoved is never called with NO_POSITION or with equal positions.

A test should drive the callback with a stub adapter. Selecting a holder at position 2, moving (2, 3) and (3, 4), then going idle with null should give exactly one onReleaseClick with that holder. Moving (2, 3) and (3, 2) and going idle should give none. Going idle twice, or idle followed by clearView on the same holder, should still give one release. onMove with a NO_POSITION source should return false without reaching onRowMoved. getMovementFlags should return 0 for a foreign view holder.

@@ -1,9 +1,10 @@
 /*
  * Supplies drag-to-reorder for a RecyclerView list backed by MedicationHistoryAdapter, as an
  * ItemTouchHelper callback. Dragging is allowed only vertically and only while the adapter reports
- * reorder mode; swiping is off. Each move step is forwarded to the adapter and sets a flag. When
- * the drag ends with that flag set, the adapter is told the row was released. Row selection and
- * clearing are also passed to the adapter.
+ * reorder mode; swiping is off, and only medication history rows take part. Each drag is tracked as
+ * a session: every accepted move step is forwarded to the adapter, and when the drag ends with the
+ * row at a different position from where it started, the adapter is told once that this row was
+ * released. Row selection and clearing are also passed to the adapter.
  */
 package com.ixvodor.mysugartrackbloodsugar.Utils;
 
@@ -18,10 +19,14 @@
 
     private final MedicationHistoryAdapter mAdapter;
     /**
-     * Set by onMove and cleared on release, so onReleaseClick fires only for a drag that actually
-     * moved a row.
+     * The row being dragged in the current drag session, or null when no drag is in progress. It
+     * is kept because ItemTouchHelper reports the end of a drag with a null view holder.
      */
-    private boolean mOrderChanged;
+    private MedicationHistoryAdapter.ViewHolder mDraggedHolder;
+    /** Adapter position of the dragged row when the drag started. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged row was last moved to by an accepted move step. */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(MedicationHistoryAdapter adapter) {
         mAdapter = adapter;
@@ -41,6 +46,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only medication history rows can be picked up; other view holders stay where they are.
+        if (!(viewHolder instanceof MedicationHistoryAdapter.ViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Only UP and DOWN are set, so rows move along one axis. A swipe flag of 0 matches the
         // disabled swipe.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -51,10 +60,26 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Sends the current positions at each step, so a long drag reaches the adapter as a series
-        // of moves. Returning true tells ItemTouchHelper that the move was applied.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        mOrderChanged = true;
+        // of moves. Steps whose positions are unknown (a row being rebound or removed) or that
+        // would not move anything are refused, and the last position reached is remembered so the
+        // end of the drag can be compared with its start.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragToPosition = toPosition;
+        // Returning true tells ItemTouchHelper that the move was applied.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A row may only change places with another medication history row.
+        return target instanceof MedicationHistoryAdapter.ViewHolder;
     }
 
     @Override
@@ -64,22 +89,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Any non-idle state selects the row in the adapter; view holders of other types are
-        // ignored.
+        // Any non-idle state selects the row in the adapter and starts a drag session for it;
+        // view holders of other types are ignored.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof MedicationHistoryAdapter.ViewHolder) {
                 MedicationHistoryAdapter.ViewHolder myViewHolder =
                         (MedicationHistoryAdapter.ViewHolder) viewHolder;
+                mDraggedHolder = myViewHolder;
+                mDragFromPosition = myViewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
                 mAdapter.onRowSelected(myViewHolder);
             }
         }
 
-        // Idle with the flag set means a drag that moved the row has ended. The flag is reset so
-        // the next drag starts clean.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
-            Log.d("WeddingItemMoved", "Released");
-            mOrderChanged = false;
-            mAdapter.onReleaseClick((MedicationHistoryAdapter.ViewHolder) viewHolder);
+        // Idle with a session open means the drag has ended. ItemTouchHelper passes a null view
+        // holder here, so the session's own row is used for the release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDraggedHolder != null) {
+            finishDrag();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -89,10 +115,37 @@
         // super restores the view's default state first; the adapter then clears the row.
         super.clearView(recyclerView, viewHolder);
 
+        // Normally the session is closed by the idle state above; if the dragged row is cleared
+        // while it is still open, the drag is finished here so the release is neither lost nor
+        // reported twice.
+        if (viewHolder != null && viewHolder == mDraggedHolder) {
+            finishDrag();
+        }
+
         if (viewHolder instanceof MedicationHistoryAdapter.ViewHolder) {
             MedicationHistoryAdapter.ViewHolder myViewHolder =
                     (MedicationHistoryAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
+        }
+    }
+
+    /**
+     * Closes the current drag session and tells the adapter the dragged row was released, but only
+     * when an accepted move left the row at a different position from where the drag started. A
+     * drag that moves a row away and back again leaves the order as it was and reports nothing.
+     */
+    private void finishDrag() {
+        final MedicationHistoryAdapter.ViewHolder releasedHolder = mDraggedHolder;
+        final boolean orderChanged = mDragToPosition != RecyclerView.NO_POSITION
+                && mDragToPosition != mDragFromPosition;
+
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (orderChanged) {
+            Log.d("WeddingItemMoved", "Released");
+            mAdapter.onReleaseClick(releasedHolder);
         }
     }
 
